The dictation sheet on the notes screen shows the text of the last dictation, but nothing can be done with it there. Anyone who wants the words somewhere else, such as a message or another app, has to retype them, because the sheet's text can't be selected. The sheet should offer a way to copy the displayed transcript to the system clipboard. It must only be usable when there is real transcript text on screen. When a failure is shown instead, or nothing has been dictated yet, the failure or empty text must never land on the clipboard.

Today the sheet body composes three things in a column. There is a "Dictation" headline and a button that starts or stops dictation. Below them is one text that shows status when it holds a failure and transcript otherwise. The transcript and status come from collectAsState over the view model's flows, so the text is current on every recomposition. Nothing on the sheet lets the user take that text anywhere. The transcript is also saved as a note, but the sheet is where it first appears. Getting the words out means going somewhere else or retyping them.

I want a second button under the text that copies the transcript to the clipboard. The button's state depends only on values the content lambda already reads. failure and text are read at the top of the lambda, so the new button can use them without collecting anything more.

The clipboard call needs a Context. The method already resolves app from the local context's getApplicationContext() and casts it to WristotleApplication, because dictate needs it. An application is a Context, so I can reuse app for getSystemService(Context.CLIPBOARD_SERVICE). This needs no second consume of the local context. It also avoids holding the activity context in a click lambda. I put the actual copy in a small private static helper, copyToClipboard. It builds a plain-text ClipData labelled "Dictation" and sets it as the primary clip. This keeps the lambda short and matches how the dictate button hands its work to NotesActions. getSystemService can in principle return null, so the helper does nothing in that case rather than throwing into a click handler. The only new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes beside the Context the file already imports.

One option is to compose the copy button only when there is something to copy. The file calls composables directly with no explicit groups around them, though. A composable call that appears and disappears under a plain Java if is the kind of structural change I don't want to introduce here. Instead the button is always placed, and its enabled argument carries the condition. This is the same approach the dictate button already takes: it stays on screen and is disabled while the state is TRANSCRIBING. The sheet also keeps one layout instead of jumping as the transcript arrives.

The condition is failure == null && text != null && !text.isEmpty(). The failure part matters because the single text line shows the failure in place of the transcript when status holds one. If the button copied text in that case, the user would copy something they can't see. If it copied failure, they would copy an error message, which nobody wants on the clipboard. Both are wrong, so the button is disabled while a failure is shown. The null and empty parts cover the time before the first dictation. The transcript flow probably starts empty or null, and I don't want to depend on which, so both disable the button.

The click lambda captures text, as it is read when the body composes. This mirrors the existing comment about idle: a click acts on what is shown. If the transcript changes, collectAsState recomposes the sheet, the lambda is rebuilt with the new string, and the next click copies the new one. The copied string is therefore always the one currently drawn.

Here are two example inputs. Take transcript "buy milk" with status null. Today the sheet shows "buy milk" under the Dictate button and offers nothing more. With the new lines, a "Copy text" button sits under it and is enabled, and clicking it puts "buy milk" on the clipboard as plain text labelled "Dictation". Now take status holding some failure string while transcript still holds "buy milk" from an earlier run. The line shows the failure in the palette's error color, as before. The copy button is disabled, so neither the hidden "buy milk" nor the failure can be copied.

During RECORDING or TRANSCRIBING, the transcript shown is whatever the flow currently holds, probably the previous dictation or a partial one. I leave the copy button enabled then if there is text and no failure. It still copies exactly what the user reads, and disabling it would tie copying to recording state for no clear gain. Copying has no effect on dictation, the view model or the saved note.

Nothing a caller passes changes. notesMenuSheet keeps its signature and is still called with the view model, an Action for onClose, the composer and the changed flags. fileButton is untouched. The method handle for ModalBottomSheet, its exact type and SHEET_DEFAULTS stay as they are, because the sheet content is still one Function3 over ColumnScope. The headline, the dictate button and the transcript or failure line keep their arguments and order. The copy button simply follows them in the column.

The file's header comment says the text under the button shows the failure or the transcript. It now needs to say which button, and that a copy button follows. The javadoc of notesMenuSheet describes the sheet as dictating and showing the last dictation, so it should also mention copying. I update both so they stay true.

A test should pin down three things. With a non-empty transcript and null status, the copy button is enabled and a click leaves that exact string as the primary clip's text. With a non-null status, the button is disabled whatever the transcript holds. With an empty or null transcript and null status, it is disabled too. A Compose UI test can find the button by its "Copy text" label, and the clipboard can be read back through ClipboardManager on the test context.

@@ -2,11 +2,15 @@
  * Composable widgets for the notes screen. fileButton forwards to material3's
  * FilledTonalIconButton. notesMenuSheet collects the dictation view model's transcript, status and
  * state, builds the sheet body, and calls material3's ModalBottomSheet through a method handle
- * found once at class load. The sheet's button starts or stops dictation through NotesActions. The
- * text under the button shows the failure when status holds one, else the transcript.
+ * found once at class load. The sheet's first button starts or stops dictation through NotesActions.
+ * The text under it shows the failure when status holds one, else the transcript. A second button
+ * under that text copies the transcript to the clipboard; it is enabled only while a non-empty
+ * transcript is shown, never while a failure replaces it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
@@ -64,7 +68,8 @@
 
     /**
      * A bottom sheet that dictates a note (Dictate, then Stop: the text is saved as a note) and shows the
-     * last dictation: its text, or its failure. Dismissing it calls onClose.
+     * last dictation: its text, or its failure. The text, when shown and not empty, can be copied to the
+     * clipboard with the button under it. Dismissing it calls onClose.
      */
     public static void notesMenuSheet(DictationViewModel viewModel, Action onClose, Composer composer, int changed) {
         // collectAsState keeps each flow's latest value as Compose state, so a new transcript,
@@ -108,6 +113,20 @@
                     failure != null ? ((ColorPalette) sheetComposer.consume(ColorPalette.LOCAL)).errorColor : 0L, 0L,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((TextStyleSet) sheetComposer.consume(TextStyleSet.LOCAL)).body, sheetComposer, 0, 0, 131064);
+            // The copy button is always placed, so the sheet keeps one layout, but it is enabled
+            // only while transcript text is on screen: not while a failure replaces it, and not
+            // before any dictation has produced text. Like idle above, text is read when the body
+            // composes, so a click copies exactly the transcript shown.
+            boolean copyable = failure == null && text != null && !text.isEmpty();
+            Buttons.Button((Function0<Unit>) () -> {
+                copyToClipboard(app, text);
+                return Unit.INSTANCE;
+            }, PaddingModifiers.padding(Modifier.Companion, 16.0F), copyable,
+                    (Function3<RowScope, Composer, Integer, Unit>) (row, c, flags) -> {
+                        Text.Text("Copy text", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c,
+                                0, 0, 262142);
+                        return Unit.INSTANCE;
+                    }, sheetComposer);
             return Unit.INSTANCE;
         };
         try {
@@ -122,4 +141,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts text on the system clipboard as plain text labelled "Dictation". The application context is
+     * used so the click lambda holds no activity. Does nothing if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Dictation", text));
+        }
+    }
 }
